Cadence notifications report any absent field as -1, but subclasses get only the parsed values and never the flags byte that says which fields the sensor actually sent. A present field can legitimately be -1: the signed 16-bit value in the third block, or a 32-bit wheel count with every bit set. Receivers therefore cannot tell "not sent" from "sent as -1". Subclasses should be able to receive the flags along with the values. Existing subclasses that override only the current hook, and code that calls that hook directly, must keep working unchanged.

Today `convert` reads the first byte into `flag` and uses bits 0, 1 and 2 to decide which blocks to parse. Every field whose bit is clear stays at its initial -1. After parsing, it calls `onCadenceData` with the device type and the six values. The flag itself is local and is dropped at that call, so a subclass cannot learn which blocks the packet contained.

That matters because -1 is not reserved in every field. `data3CodeTime` is read as `FORMAT_SINT16`, so a present value of -1 is ordinary. `revCount` is read as `FORMAT_UINT32` into an `int`. A count with all 32 bits set probably comes back as -1 as well, since the value no longer fits a positive int. For example, take a packet with flags 4 whose last six bytes are all 0xFF. Today `onCadenceData` receives `data3CodeTime` = -1 with every other field -1, which looks the same as a packet with flags 0. Only the flags byte can separate the two cases, and only `convert` sees it.

The obvious route would be to add a flags parameter to `onCadenceData`, but that breaks things. One subclass in the program, `CadenceDataListener`, overrides the seven-argument `onCadenceData` and calls `cadenceConverter.onCadenceData(deviceType, sumWheel, wheelTime, sumCadence, cadenceTime, 0, 0)` directly. Changing that signature would break both the override and the call. An eight-argument overload with the same name avoids the break, but it would sit next to that subclass's three-, five- and seven-argument `onCadenceData` methods from its listener interface. A call then becomes easy to misread by arity alone. I would rather give the new hook its own name, `onCadenceMeasurement`.

So `convert` calls a new public method `onCadenceMeasurement(type, flags, revCount, wheelEventTime, crankCount, crankEventTime, data3, data3CodeTime)`. Its default body drops the flags and forwards the remaining values, in the same order, to `onCadenceData`. A subclass that overrides only `onCadenceData` gets exactly what it gets now. A subclass that wants the flags overrides the new method instead. `convert` stays final, so the byte layout remains fixed, as the header comment promises.

With flags 3, wheel data fills bytes 1–6 and crank data bytes 7–10. Today `onCadenceData` gets the four parsed values plus -1, -1. With the change, `onCadenceMeasurement` gets flags 3 and the same six values, and by default `onCadenceData` receives them unchanged. In the flags-4 example above, an overriding subclass now sees flags = 4, so it knows `data3CodeTime` = -1 is real data. The default path still delivers the same -1 values as before.

I pass `flag` through raw rather than masking it to the three known bits. Bits the parser does not understand may still interest a subclass, and masking would hide them for no gain. I also considered adding named constants for the three bits. However, `convert` tests them as literals in three separate places, and the javadoc of the new hook can state the bit meanings directly. I keep the literals as they are. One edge case is worth stating in the javadoc: a subclass that overrides `onCadenceMeasurement` without calling super stops receiving `onCadenceData` from `convert`. That is intended, because it has chosen the richer hook. I do not make the new method final, since overriding it is its whole purpose.

Two comments become incomplete and need mending. The file header says `convert` passes the values to `onCadenceData`. It must now say that they go, with the flags, to the new hook, which by default forwards them. The inline remark that absent fields are reported as -1 stays true. I extend it to say that a present field can also hold -1, and that this is why the flags are handed on.

A test should build a characteristic for the cadence measurement UUID with flags 4 and a SINT16 of -1. It should then check that an overriding subclass receives flags 4 and `data3CodeTime` -1. A second case should use a subclass that overrides only the seven-argument `onCadenceData`, feed it a flags-3 packet, and check that it receives the same values, in the same order, as the current code delivers.

@@ -1,8 +1,11 @@
 /*
  * Parses the cadence measurement notification into wheel and crank revolution counts with their
- * event times, then passes them to onCadenceData, an empty hook that subclasses override to
- * receive the values. convert is final, so the byte layout stays fixed and only the delivery can
- * change; notifications from any other characteristic are ignored.
+ * event times, then passes them together with the raw flags byte to onCadenceMeasurement. By
+ * default that hook drops the flags and forwards the values to onCadenceData, an empty hook that
+ * subclasses override to receive the values. Subclasses that must tell a missing field from one
+ * that really holds -1 override onCadenceMeasurement instead. convert is final, so the byte layout
+ * stays fixed and only the delivery can change; notifications from any other characteristic are
+ * ignored.
  */
 package im.xingzhe.lib.devices.base.converter;
 
@@ -27,7 +30,8 @@
         final UUID uuid = characteristic.getUuid();
         if (uuid.equals(StandardCadenceDevice.BLE_CADENCE_MEASUREMENT)) {
             int flag = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-            // Any field whose flag bit is clear is reported as -1.
+            // Any field whose flag bit is clear is reported as -1. A present field can hold -1 too
+            // (data3CodeTime is signed), so the flags are handed on with the values.
             int revCount = -1, wheelEventTime = -1, crankCount = -1, crankEventTime = -1;
             int data3 = -1, data3CodeTime = -1;
             // Byte 0 holds the flags, so fields start at offset 1 and each present block moves the
@@ -54,10 +58,35 @@
                 data3CodeTime = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, offset);
             }
 
-            this.onCadenceData(handle.getType(), revCount, wheelEventTime, crankCount, crankEventTime, data3, data3CodeTime);
+            this.onCadenceMeasurement(handle.getType(), flag, revCount, wheelEventTime, crankCount, crankEventTime, data3, data3CodeTime);
         }
     }
 
+
+    /**
+     * Receives one parsed cadence measurement together with its flags byte.
+     * <p>
+     * Bit 0 of {@code flags} marks wheel revolution data (revCount, wheelEventTime), bit 1 crank
+     * revolution data (crankCount, crankEventTime) and bit 2 the extra block (data3,
+     * data3CodeTime). A field whose bit is clear holds -1; a field whose bit is set may hold -1 as
+     * a real value. The flags are passed unmasked.
+     * <p>
+     * The default implementation drops the flags and forwards the values to
+     * {@link #onCadenceData(int, int, int, int, int, int, int)}, so subclasses that override only
+     * that hook keep receiving the same values. Overriding this method without calling super stops
+     * that forwarding.
+     */
+    public void onCadenceMeasurement(
+            int type,
+            int flags,
+            int revCount,
+            int wheelEventTime,
+            int crankCount,
+            int crankEventTime,
+            int data3,
+            int data3CodeTime) {
+        onCadenceData(type, revCount, wheelEventTime, crankCount, crankEventTime, data3, data3CodeTime);
+    }
 
     public void onCadenceData(
             int type,
